When a LineStation record cannot be read back from its serialized form, for example because the stream is truncated or a field was added to one side of the hand-written serialization but not the other, the failure arrives as a bare IOException or EOFException with no indication of which of the eighteen fields was being read or which record it was. Deserialization failures should name the field that failed and identify the record as far as it was read, while keeping the original exception as the cause and still signalling a truncated stream as an end-of-file condition.

fromData reads eighteen values in a fixed order: thirteen strings through DataSerializer.readString, two ints through readPrimitiveInt and three longs through readPrimitiveLong. None of these calls has any context around it. If any read throws, the IOException propagates unchanged out of fromData. Its message comes from whatever layer actually hit the problem, and for a short stream that is probably an EOFException with no message at all. The stack trace points at a line inside fromData, but anyone reading a log without matching sources, or looking at a region full of LineStation entries, learns neither which field broke nor which station it was.

The class comments already spell out why this matters. The toData comment warns that adding, removing or reordering a field without the same change in fromData means every later field is read from the wrong bytes. The fromData comment says that reading an int where a string was written misaligns everything after it. So a mismatch is a known risk of the hand-written format, and the most likely way it shows up is a read failure partway through the record. At that point the single most useful fact is which field was being read.

My plan is to keep a local String named field in fromData that always holds the name of the field about to be read. It starts as "line_code" and is updated before each subsequent read. All eighteen reads go inside one try block. A single catch for IOException turns whatever was thrown into a new exception that carries the field name and the line_code and station_telecode values held when the failure happened. I pick those two because the key classes in this package copy them, so they are the closest thing to an identity a half-read record has.

The code suggests another approach: small private wrappers like a readString(in, name) that add context per call. That would rewrite every read line into a different shape, and the wrappers would need a separate variant for each primitive type. A field-name variable with one catch keeps each read looking exactly as it does now, only indented one level, and keeps the error text in one place. A numeric counter paired with a name array is also possible, but a string literal next to each read is easier to check against the read that follows it. Keeping that order aligned is exactly what this code depends on.

I am building the new exception in a private helper placed at the end of the class, named readFailure(field, cause). The exception type matters. Some callers probably tell a truncated stream apart from other I/O problems by catching EOFException, so turning every failure into a plain IOException would change behaviour a caller can observe. The helper therefore creates an EOFException when the cause is one and a plain IOException otherwise. In both cases it attaches the original with initCause. EOFException has no constructor that takes a cause, so initCause is the only option, and it is safe because the new exception has no cause yet. Both branches stay subtypes of IOException, so the throws clause of fromData does not change.

I am leaving the cause's message out of the new message. An EOFException from a short stream usually has a null message, and appending it would add a literal "null" to the text. The cause is chained, so its message and stack trace still appear in any normal log output.

Take an example where a stream holds a record with line_code "L01" and station_telecode "BJP" but ends right after the station_telecode string. Today the readString call for station_shortname probably throws an EOFException with no message, and that is all the caller sees. With the new lines the caller gets an EOFException whose message is "Cannot read LineStation field 'station_shortname' (line_code=L01, station_telecode=BJP)", with the original EOFException as its cause.

As a second example, suppose the writer has an extra string between distance and location that fromData does not expect. The reads for location and station_state then consume the wrong bytes, and a failure, if one comes, may surface several fields later, say at belong_line. The new message then names 'belong_line' and not the field where the formats actually diverge. That is still far more than today, but a test or a comment should not promise that the named field is the cause. The fromData comment will say it names the field being read.

One subtlety concerns the two identity values. If the failure happens on line_code or station_telecode itself, the record shows whatever the instance held before. For the freshly constructed instance GemFire probably hands to fromData, that is null. The message then reads "line_code=null", which is accurate for a record that has not been read yet. If an instance were ever reused for a second fromData, a stale value from the earlier record could appear. I consider that acceptable, because the field name is still correct.

Nothing else in the file changes behaviour. A successful read assigns the same fields in the same order from the same calls, so the wire format and the toData side are untouched. ClassNotFoundException stays in the throws clause, and because only IOException is caught, any ClassNotFoundException or runtime exception passes through as before. The only new import is java.io.EOFException, next to the existing java.io imports.

Two comments need updating. The fromData javadoc gains a description of the new failure behaviour: the field name, the two identity values, the chained cause, and EOFException being kept as EOFException. The class header, which says serialization is hand-written and must walk all eighteen fields in the same order, gains a short note that a failed read names the field it stopped at, so someone reading only the header knows where to look.

A test should serialize a populated LineStation with toData into a byte array and truncate it just before station_shortname. fromData on a new instance should then throw an EOFException whose message contains 'station_shortname', L01 and BJP, with a cause that is itself an EOFException. A second case should truncate to an empty stream and expect the message to name 'line_code' with null values. A third case should check that an untruncated round trip still reproduces all eighteen fields, so that the added field bookkeeping has not upset the read order.

@@ -4,7 +4,8 @@
  * subsets of these fields with the same names and types: line_code, station_telecode, distance and
  * start_date in LineStationDBKey, line_code with station_telecode, and belong_line with
  * station_name. Serialization is hand-written in toData and fromData, which must walk all eighteen
- * fields in the same order. equals and hashCode are not overridden, so two instances with
+ * fields in the same order; when a read in fromData fails, the exception names the field it was
+ * reading. equals and hashCode are not overridden, so two instances with
  * identical fields are still unequal.
  */
 package norbeza.impl.cr.domain.price.basic;
@@ -20,6 +21,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -279,28 +281,53 @@
 
 	/**
 	 * Reads back in exactly the order toData writes; reading, for example, an int where a string
-	 * was written misaligns every later field.
+	 * was written misaligns every later field. When a read fails, the IOException names the field
+	 * being read, along with the line_code and station_telecode values held at that point, and
+	 * keeps the original exception as its cause; an EOFException from a truncated stream is still
+	 * thrown as an EOFException. After a misalignment the named field may lie after the real one.
 	 */
 	@Override
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
-		line_code = DataSerializer.readString(in);
-		line_name = DataSerializer.readString(in);
-		station_code = DataSerializer.readString(in);
-		station_name = DataSerializer.readString(in);
-		station_telecode = DataSerializer.readString(in);
-		station_shortname = DataSerializer.readString(in);
-		route_id = DataSerializer.readString(in);
-		demarcation_id = DataSerializer.readString(in);
-		distance = DataSerializer.readPrimitiveInt(in);
-		location = DataSerializer.readString(in);
-		station_state = DataSerializer.readString(in);
-		belong_line = DataSerializer.readPrimitiveInt(in);
-		segment_code = DataSerializer.readString(in);
-		station_shortcode = DataSerializer.readString(in);
-		segment_id = DataSerializer.readString(in);
-		start_date = DataSerializer.readPrimitiveLong(in);
-		stop_date = DataSerializer.readPrimitiveLong(in);
-		timestamp = DataSerializer.readPrimitiveLong(in);
+		String field = "line_code";
+		try {
+			line_code = DataSerializer.readString(in);
+			field = "line_name";
+			line_name = DataSerializer.readString(in);
+			field = "station_code";
+			station_code = DataSerializer.readString(in);
+			field = "station_name";
+			station_name = DataSerializer.readString(in);
+			field = "station_telecode";
+			station_telecode = DataSerializer.readString(in);
+			field = "station_shortname";
+			station_shortname = DataSerializer.readString(in);
+			field = "route_id";
+			route_id = DataSerializer.readString(in);
+			field = "demarcation_id";
+			demarcation_id = DataSerializer.readString(in);
+			field = "distance";
+			distance = DataSerializer.readPrimitiveInt(in);
+			field = "location";
+			location = DataSerializer.readString(in);
+			field = "station_state";
+			station_state = DataSerializer.readString(in);
+			field = "belong_line";
+			belong_line = DataSerializer.readPrimitiveInt(in);
+			field = "segment_code";
+			segment_code = DataSerializer.readString(in);
+			field = "station_shortcode";
+			station_shortcode = DataSerializer.readString(in);
+			field = "segment_id";
+			segment_id = DataSerializer.readString(in);
+			field = "start_date";
+			start_date = DataSerializer.readPrimitiveLong(in);
+			field = "stop_date";
+			stop_date = DataSerializer.readPrimitiveLong(in);
+			field = "timestamp";
+			timestamp = DataSerializer.readPrimitiveLong(in);
+		} catch (IOException e) {
+			throw readFailure(field, e);
+		}
 	}
 
 	/**
@@ -314,4 +341,17 @@
 	public String getStop_date_str() {
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Builds the exception fromData throws when a field cannot be read. An EOFException stays an
+	 * EOFException so callers can still tell a truncated stream apart from other failures; the
+	 * original exception is always kept as the cause.
+	 */
+	private IOException readFailure(String field, IOException cause) {
+		String message = "Cannot read LineStation field '" + field + "' (line_code=" + line_code
+				+ ", station_telecode=" + station_telecode + ")";
+		IOException wrapped = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
